CustomCheckbox only draws an icon. A screen that needs words beside the checkbox has to place its own text there, and tapping those words does nothing, so the user must hit a target of at most 20dp. The checkbox also gives accessibility services a description and a click, but neither a checkbox role nor whether it is checked.

Let callers supply optional visible text that sits beside the icon, toggles the checkbox when tapped and fades when the checkbox is disabled. With or without text, announce it as a checkbox with its current state. Calls without text should look and toggle as they do today.

CustomCheckbox currently emits a single Image. Its modifier chain sets the size, wraps the content, clips to 3.5dp rounded corners and then attaches clickable, whose onClick calls onCheckedChange(!checked). Nothing else is drawn, and the label parameter goes only into contentDescription. A caller who passes a label therefore gets a spoken description but sees no words on the screen.

This has two consequences. The first is the touch target: clickable sits after size(size.toDp()) and wrapContentSize(), so the part that reacts is the icon itself, which can be no larger than the 20dp or 16dp box. A caller can put a Text next to it, but that Text is a separate element and a tap on it does not reach the checkbox unless the caller wires up a second click handler. The second consequence is in the semantics. A plain clickable without a role says that something can be clicked, but not that it is a checkbox or whether it is on.

Both problems come from the same place, namely how the toggle is attached, so I want to solve them together. If the toggle is built once as a modifier, I can put it on the icon when there is no text and on a whole row when there is. The foundation library already has toggleable for this purpose. It takes the current value, an enabled flag and a Role, it publishes the checked state, and it calls onValueChange with the inverted value.

I considered writing a separate public composable for the version with text. It would need the same interaction source, ripple, clip, alpha choice and icon choice, so it would either duplicate most of this body or force several private helpers into existence. An optional text parameter on CustomCheckbox keeps one entry point and one set of rules. I put it last with a null default, so existing source calls, positional or named, still compile and mean the same thing.

I also considered giving label this new job by drawing it whenever it is not null. That would be wrong, because label is documented as the icon's contentDescription, and any screen that passes it for accessibility would suddenly show extra words. The two parameters have to stay separate. The KDoc for text should say that label can stay null when the text already describes the checkbox, because otherwise a screen reader is likely to read both.

In the row, the toggle belongs on the Row and not on its children. If the icon kept its own toggle inside a toggleable row, there would be two nested targets for one state, and accessibility focus would probably stop twice. With the toggle only on the Row, the icon and the words are merged into one checkbox node, and the ripple covers the whole row within the same rounded corners. The caller's modifier also goes on the Row, since the Row is then the outermost layout. Without text the caller's modifier stays at the front of the Image chain, followed by size, wrapContentSize and then the clip and toggle, which is the order used today.

Take a call with checked = false, enabled = true and no text. Today the Image shows CheckboxIcon.Unchecked at alpha 0.55, and a tap runs onCheckedChange(!checked), which passes true. With the new lines the same icon is drawn at the same alpha, and toggleable passes the inverse of value, which is again true. The only difference is that the node now carries Role.Checkbox and an off state.

Now take checked = true, enabled = false and text = "Remember me". There is no way to express this today: the icon would be drawn at 0.25 and the words would have to come from the caller, who would also have to fade them. With the new lines the Row holds the Checked icon at 0.25 and the words at the same 0.25, taken from uncheckedAlpha. Tapping either does nothing, because enabled = false reaches toggleable. When the checkbox is enabled, the icon keeps its 0.55, but I draw the text at full onSurface strength, since words at 0.55 would be needlessly hard to read.

To fade the words, the private Label composable needs an alpha. It already takes the text, a modifier and an alignment, and it uses onSurface as its colour, so it is the natural thing to draw here. An alpha parameter with a default of 1f, applied through copy on that colour, is enough. This assumes an opaque onSurface in the theme, which is the normal case, and the ripple already replaces the alpha of the same colour in the same way.

Some edge cases remain. An empty string is not null, so it produces a row with an icon, an 8dp gap and no words. I leave that alone, because null is the documented way to ask for no text. Long text wraps, because the Row measures the icon first and gives the words the remaining width, and the icon is then centred vertically against all the lines. If a caller switches between null and text, the layout branch changes, but the interaction source is remembered above the branch and survives.

The component still holds no state of its own. If the caller ignores the value passed to onCheckedChange, the icon does not change, and now the announced state does not change either. The comment that explains this refers to clickable and onClick, so it has to speak of toggleable instead. The clickable import has no further purpose once that call is replaced, and Row, Arrangement, Alignment, toggleable and Role need imports.

A Compose UI test should pin down the behaviour from the outside. With text set, clicking the node found by that text should call onCheckedChange once with the inverted value, and the node should report on or off to match checked. With enabled = false, the same click should call nothing. Without text, the node found by its content description should still toggle, and it should now also expose Role.Checkbox. I would also check that the variant with text has exactly one toggleable node, since that is what would break if someone later put the toggle back on the icon.

@@ -1,9 +1,11 @@
 package com.welbezo.shared.ui.components.miscellaneous
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ripple
@@ -12,8 +14,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -30,6 +34,9 @@
  * @param checkedAlpha alpha applied while the component is enabled
  * @param uncheckedAlpha alpha applied while the component is disabled
  * @param enabled when it is false, it will disable the component (checkbox)
+ * @param text visible text drawn beside the icon; tapping it toggles the checkbox too. It fades to
+ * [uncheckedAlpha] while the component is disabled. When it already describes the checkbox, leave
+ * [label] null so that screen readers do not read both.
  * */
 @Composable
 public fun CustomCheckbox(
@@ -41,41 +48,65 @@
     checkedAlpha: Float = 0.55f,
     uncheckedAlpha: Float = 0.25f,
     enabled: Boolean = true,
+    text: String? = null,
 ){
         // Remembered so the same interaction source, and the ripple state tied to it, survives
         // recompositions.
         val interactionSource = remember { MutableInteractionSource() }
         // Only checked picks the icon; enabled changes alpha and clickability, not the icon.
         val icon = if(checked) CheckboxIcon.Checked else CheckboxIcon.Unchecked
-        // Clip comes before clickable so the ripple stays inside the 3.5dp rounded corners.
-        // onClick reports !checked but keeps no state, so the caller must pass the new value back
-        // or the icon never changes.
-        Image(
-            modifier = modifier.size(size.toDp())
-                .wrapContentSize()
-                .clip(RoundedCornerShape(3.5.dp))
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = ripple(color = MaterialTheme.colors.onSurface.copy(alpha = 0.55f)),
-                    enabled = enabled,
-                    onClick = { onCheckedChange(!checked) }
-                ),
-            imageVector = icon,
-            contentDescription = label,
-            alpha = if(enabled) checkedAlpha else uncheckedAlpha
-        )
+        val iconAlpha = if(enabled) checkedAlpha else uncheckedAlpha
+        // Clip comes before toggleable so the ripple stays inside the 3.5dp rounded corners.
+        // toggleable reports !checked but keeps no state, so the caller must pass the new value
+        // back or the icon never changes.
+        val toggle = Modifier
+            .clip(RoundedCornerShape(3.5.dp))
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = ripple(color = MaterialTheme.colors.onSurface.copy(alpha = 0.55f)),
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+        if(text == null) {
+            Image(
+                modifier = modifier.size(size.toDp())
+                    .wrapContentSize()
+                    .then(toggle),
+                imageVector = icon,
+                contentDescription = label,
+                alpha = iconAlpha
+            )
+        } else {
+            // Only the row toggles, so icon and text form one target and one accessibility node.
+            Row(
+                modifier = modifier.then(toggle),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    modifier = Modifier.size(size.toDp()).wrapContentSize(),
+                    imageVector = icon,
+                    contentDescription = label,
+                    alpha = iconAlpha
+                )
+                Label(text = text, alpha = if(enabled) 1f else uncheckedAlpha)
+            }
+        }
 }
 
 @Composable
 private fun Label(
     text: String,
     modifier: Modifier = Modifier,
-    textAlign: TextAlign? = null
+    textAlign: TextAlign? = null,
+    alpha: Float = 1f
 ) {
     Text(
         text = text,
         modifier = modifier,
-        color = MaterialTheme.colors.onSurface,
+        color = MaterialTheme.colors.onSurface.copy(alpha = alpha),
         textAlign = textAlign,
     )
 }
